When I tap one of the four attendance time fields, the time picker ignores the time already in that field. One picker is shared by all four fields, so to move an 18:00 finish by ten minutes I first have to scroll back to 18:00. Please make the picker open on the tapped field's current time. If that field has no time yet, it should open on the nearest preceding time set in the rule, and on the current time if there is none. Opening the picker must not change any field by itself.

The four time fields each have their own branch in onClick, and every branch does the same thing: it calls getDateDialog() and then show() with the field itself. The field is passed only so that the select listener knows which view to write to. Nothing in those branches looks at the text the field already holds, so the picker has no way to open on it.

That would matter less if each field had its own picker. The comment on pvTime says it is built once by getDateDialog and shared by all four time fields. The wheels therefore probably start at the moment the picker is built, and later stand wherever the previous field left them. Neither position has any connection to the field that was just tapped.

Editing an existing rule shows the problem best. Say pm_time_to shows "18:00" and I want "18:10". With the present branch, getDateDialog().show(pm_time_to) opens the picker without mentioning 18:00. If I have just confirmed "08:30" for am_time_from, the wheels are probably still at 08:30, so I have to scroll ten hours to get back to a value that is already on the screen. If I confirm too early, the finish time becomes 08:30.

What I want is for the start position to be decided on each tap. The picker view has setDate, which takes a Calendar, so I can position the existing picker just before show(). I put that into showTimePicker, which takes the tapped field, calls setDate with the result of startTimeFor and then shows the picker for that same field. The select listener still receives the view it receives today.

I considered passing a date to the builder inside getDateDialog, but that would only take effect once, because the method returns the cached pvTime afterwards. The first tap would be right and no later one would be positioned for its own field. Building a new picker per tap would also solve it, but it throws away the sharing that the class sets up on purpose. Calling setDate before each show() keeps the single instance, and getDateDialog keeps its signature and its body.

For the time itself I read the field's text instead of the bean. The header says that Save is what joins the time fields into "from-to" strings, so until then the view holds the latest value. The bean could still carry an older range, or an empty one for a new rule. Reading the view means that a time picked a moment ago is also the one the picker opens on next time.

The timeFormat property already defines the text as "HH:mm", so parseTime uses that same formatter in the other direction. For "18:00" it returns a Calendar at hour 18 and minute 0. The date part falls on the formatter's default day in 1970. That does no harm here, because a time in these fields is only ever hour and minute text, and the picker is probably limited to the hour and minute wheels as well.

An unset field shows the NO_SET placeholder, which is not a time. SimpleDateFormat.parse throws ParseException for such text, and parseTime turns that into null. I prefer this to comparing with the placeholder string, because it also covers an empty field or any other text that does not begin with a time. It does assume that no translation of NO_SET begins with something like "12:00", which is safe enough for a placeholder.

When the tapped field has no time, the most useful start is the time that comes just before it in the working day. I therefore keep the four views in timeFields, ordered from am_time_from to pm_time_to, and startTimeFor walks backwards from the tapped field until it finds one that parses. If none does, it returns Calendar.getInstance(), so the wheels stand at the current time.

Take a new rule where only am_time_from is filled, with "08:30". Under the present lines, tapping am_time_to passes no time at all to the picker. Under the new ones, startTimeFor begins at index 1, gets null for the placeholder, moves to index 0 and returns 08:30, so the user only scrolls forward to 12:00. Tapping pm_time_to in the same state goes through indexes 3, 2 and 1 without success and also ends at 08:30. Once am_time_to holds "12:00", tapping pm_time_from starts at 12:00 instead.

I look only backwards, never forwards. If am_time_from is empty and am_time_to is "12:00", tapping am_time_from starts at the current time, because an end time is a poor guess for the beginning of the same range. I also do not write the guessed time into the field. It is only a wheel position, so a cancelled picker should leave the placeholder in place, and Save should stay disabled until the user has really confirmed a time.

Because all four fields now need exactly the same treatment, I fold their branches into one with four conditions and pass the clicked view on as a TextView. The cast is safe, since all four are found as TextView, and the view matched by the branch is the same instance that sits in timeFields, so indexOf finds it by identity. Should a field outside the list ever be passed, indexOf gives -1, the loop does not run and the picker falls back to the current time.

I add no public member: the new property and the three functions are private. The generated autowiring class casts its target to KaoqinSettingActivity, and a test names the class among the attendance screens. Neither should be affected, because the class name and the injected fields keep their shape. The comments on pvTime, on timeFormat and at the click branch need a few words, so that they describe the new positioning.

A test should pin down the start position rather than the look of the picker. With am_time_from at "08:30" and pm_time_to at "18:00", tapping pm_time_to has to give hour 18 and minute 0, also when another field was used just before. With only "08:30" set, each of the other three fields has to give 8 and 30. With nothing set, the position should match the current time. It is also worth checking that opening and cancelling leaves each field's text as it was.

@@ -5,7 +5,8 @@
  * the passed bean. Each picker or dialog writes its result both into the view and into kaoqinBean,
  * then calls checkState, which enables Save only once no field shows the NO_SET placeholder. Save
  * joins the time fields into "from-to" strings, sends the rule through DataManager and closes the
- * screen.
+ * screen. The time picker opens on the tapped field's own time or, while that field is unset, on the
+ * nearest time set before it in the rule.
  */
 package com.talririo.smart.plugin.ui.home
 
@@ -36,7 +37,9 @@
 import com.talririo.smartcall.widget.ConfigItemLayout
 import com.hk.hiseex.R
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.regex.Pattern
 
 /**
@@ -61,7 +64,9 @@
     var recognitionMode = RecognitionViewModel()
     
     /**
-     * Built once by getDateDialog and shared by all four time fields.
+     * Built once by getDateDialog and shared by all four time fields. showTimePicker moves its
+     * wheels to the right start time before every show, so no field sees the position that another
+     * one left behind.
      */
     var pvTime: TimePickerView?=null
 
@@ -97,8 +102,16 @@
     private var list = arrayOf<String>()
 
     /**
+     * The four time fields in the order of the working day. startTimeFor walks backwards through
+     * this list from the tapped field, so the order matters.
+     */
+    private val timeFields by lazy {
+        listOf(am_time_from, am_time_to, pm_time_from, pm_time_to)
+    }
+
+    /**
      * 24-hour text, so 9:05 pm becomes "21:05"; Save joins two of these with "-", and initData
-     * splits on that same "-".
+     * splits on that same "-". parseTime reads the text of a single field back with it.
      */
     val timeFormat by lazy {
         SimpleDateFormat("HH:mm")
@@ -298,22 +311,10 @@
                 )
             }
 
-            // Each time field passes itself to show(), and the picker's select listener receives
-            // that same view as v.
-            am_time_from -> {
-                getDateDialog().show(am_time_from)
-            }
-
-            am_time_to -> {
-                getDateDialog().show(am_time_to)
-            }
-
-            pm_time_from -> {
-                getDateDialog().show(pm_time_from)
-            }
-
-            pm_time_to -> {
-                getDateDialog().show(pm_time_to)
+            // The tapped time field decides where the picker starts, and the picker's select
+            // listener receives that same view as v.
+            am_time_from, am_time_to, pm_time_from, pm_time_to -> {
+                showTimePicker(v as TextView)
             }
 
         }
@@ -438,6 +439,47 @@
         return pvTime!!
     }
 
+    /**
+     * Opens the shared picker for one of the four time fields. The start time is set on every call,
+     * because the picker is reused and does not know which field it is opened for. The field itself
+     * changes only when the user confirms a time.
+     */
+    private fun showTimePicker(field: TextView) {
+        val picker = getDateDialog()
+        picker.setDate(startTimeFor(field))
+        picker.show(field)
+    }
+
+    /**
+     * The time the wheels should show for this field: its own time if it has one, otherwise the
+     * nearest time set before it in timeFields. With "08:30" as the only time set, every later
+     * field starts at 08:30. If nothing is found, the current time is used.
+     */
+    private fun startTimeFor(field: TextView): Calendar {
+        for (i in timeFields.indexOf(field) downTo 0) {
+            val time = parseTime(timeFields[i].text.toString())
+            if (time != null) {
+                return time
+            }
+        }
+        return Calendar.getInstance()
+    }
+
+    /**
+     * Reads "HH:mm" text into a Calendar, of which only the hour and minute are meaningful. Text
+     * that is not a time, such as the NO_SET placeholder, gives null.
+     */
+    private fun parseTime(text: String): Calendar? {
+        try {
+            val date = timeFormat.parse(text) ?: return null
+            val time = Calendar.getInstance()
+            time.time = date
+            return time
+        } catch (e: ParseException) {
+            return null
+        }
+    }
+
 
 
     /**
